The fast scroller's touch handling only ends a drag on ACTION_UP. When the system cancels the gesture, for example because a parent takes over the touch stream, the handle stays pressed, the nested scroll started on the down event is never stopped, and the scroller is never scheduled to hide. Separately, a move that arrives without a live drag is measured against a stale or placeholder start position and can jump the list by a large part of its range. A bar with no height also has to be handled, because move handling divides by the height recorded on the down event.

A cancelled gesture should end exactly like a release. Moves should only scroll while a drag started on a bar with a usable height.

Today the listener branches on the masked action. Action 0 presses the handle, stops any running fling or smooth scroll, starts a vertical nested scroll, records the bar height and records the start position as the event Y plus the handle's Y plus the bar's Y. Action 2 turns finger travel into a scroll: it takes the travel since the last event, divides it by the recorded `barHeight`, scales the result by `computeVerticalScrollRange()` and calls `scrollBy`. Action 1 sets `initialTouchY` to -1, stops the nested scroll, un-presses the handle and calls `scheduleHide()`. Every other action is forwarded to the scroller's own listener and otherwise ignored.

The first problem is action 3, ACTION_CANCEL. A gesture can end in a cancel instead of an up, typically when an ancestor starts intercepting. Under the current lines a cancel lands in no branch. The handle keeps its pressed state, `startNestedScroll(2)` is never paired with `stopNestedScroll()`, and `scheduleHide()` never runs, so the scroller stays on screen until some later gesture ends in a proper up. The comment on the down branch even promises that the nested scroll "is stopped on ACTION_UP", and that is the only path that stops it.

The second problem is that the move branch never checks whether a drag is in progress. The release branch writes -1 into `initialTouchY`, which looks like a "no drag" marker, but nothing reads it. If a move arrives after a release, or before any down (the field then holds 0), it is measured against that value. Take `barHeight` 1000 left over from the last down, a scroll range of 20000 and a move whose combined local Y is 499. Then touchOffsetY is (499 - (-1)) / 1000 = 0.5, rawY is 10000, and the list jumps half its range from one stray event. Under normal dispatch a view gets a down first, but this listener accepts whatever is passed to it and does nothing to enforce that order, so it should not rely on it.

The third problem is the division itself. If the bar reports a height of 0 on the down event, every move computes an offset divided by zero. A positive travel gives Infinity, `(int)` of that clamps to Integer.MAX_VALUE, and the list scrolls to an extreme. Zero travel gives NaN, which casts to 0. Neither result has anything to do with the finger.

I considered reusing `initialTouchY == -1` as the drag flag, since the release branch already writes it. It fails because `initialTouchY` is overwritten with `localTouchY` after every move. `localTouchY` is built from `event.getY()`, which is relative to the handle and goes negative once the finger is above it, so it can legitimately equal -1.0. If that ever happened, every later move in the same drag would be ignored. So I use a separate boolean, `dragging`. It is private, so nothing outside the class can come to depend on it. `initialTouchY` keeps its public type and is still set to -1 on release, so anything that reads it after a release sees what it sees today.

`dragging` becomes true at the end of the down branch only when `barHeight` is greater than 0. On a bar with no height the down still presses the handle and starts the nested scroll, which keeps the visual feedback and keeps the later up or cancel balanced, but moves do nothing until a new down arrives on a measurable bar. I also start `initialTouchY` at -1 in the constructor so that its pre-drag value matches the post-release one and the field comment holds from construction on.

For the move branch I add `&& this.dragging` to the existing `== 2` condition instead of returning early inside it. A move with no drag then falls through to the next else-if. That test is against 1 and 3, which a move can never match, so the event is only forwarded and reported as consumed, exactly like any other ignored action today. The bookkeeping at the end of the branch (`initialTouchY = localTouchY` and the app bar offset) stays as it is for real drags.

For the release I widen the `== 1` test to also accept 3, so a cancel runs the same steps as an up: reset `initialTouchY`, stop the nested scroll, un-press the handle, schedule the hide. It also clears `dragging`. Treating cancel exactly like up is the right reading here. A cancel means the gesture is over and nothing more will follow, and the scroller should return to the state an up leaves it in. There is no partial scroll to undo, because each move has already been applied incrementally.

An up or cancel with no preceding down still calls `stopNestedScroll()` and `setPressed(false)`. Both are harmless when nothing is active, and that behaviour is unchanged for up. `scheduleHide()` also runs regardless, which matches today's up handling. The forwarding to `getMOnTouchListener()` at the top stays first and unconditional, so the scroller's own listener still sees every event, cancels included, and the method still returns true for everything.

Several comments become false and have to be mended: the class header, which says only ACTION_UP releases and other actions are only forwarded; the field comment on `initialTouchY`, which should also mention the start value and the new flag; and the comment on `startNestedScroll(2)`. No other file is known to use this class, and the public fields and constructor keep their shapes.

Walking through the examples with the new lines: down, move, cancel now leaves the handle unpressed, the nested scroll stopped and a hide scheduled, where today it leaves all three hanging. A move after that cancel, with the same numbers as above (local Y 499, initialTouchY -1), no longer scrolls by 10000 but is only forwarded, because `dragging` is false. A down on a bar of height 0 followed by a 50 px move no longer scrolls to Integer.MAX_VALUE. For an ordinary drag on a bar of height 1000 with a 50 px move and a range of 20000, the result stays rawY 1000, as the inline example says.

A test should send down, two moves and a cancel, then assert that the handle is not pressed, that stopNestedScroll was called and that a hide was scheduled. It should send a move with no prior down, and a move after an up, and assert that the scroll position does not change. It should send a down while the bar reports height 0, then a move, and assert that no scroll happens. A normal down, move, up sequence should still scroll by the same amount as today.

@@ -2,8 +2,9 @@
  * Scrolls a RecyclerView from drags on the fast scroller's handle, after first passing each event
  * to the scroller's own touch listener if it has one. ACTION_DOWN halts motion and records the
  * start. ACTION_MOVE turns finger travel, as a fraction of the bar height, into the same fraction
- * of the list's scroll range. ACTION_UP releases the handle and schedules hiding. Other actions
- * are only forwarded, and every event is reported as consumed.
+ * of the list's scroll range, but only while a drag started on a bar with a usable height.
+ * ACTION_UP and ACTION_CANCEL both release the handle, end the nested scroll and schedule hiding.
+ * Other actions are only forwarded, and every event is reported as consumed.
  */
 package app.scroll;
 
@@ -25,16 +26,24 @@
     public float barHeight;
     /**
      * Holds the touch Y in the scroller's coordinates at the previous event. It is updated after
-     * each move so every move scrolls only by its own increment, and it is set to -1 after
-     * release.
+     * each move so every move scrolls only by its own increment, and it is -1 before the first
+     * ACTION_DOWN and after release. Whether a drag is live is tracked separately, since a real
+     * touch position can also be -1.
      */
     public float initialTouchY;
     public int initialAppBarOffset;
+
+    /**
+     * True from an ACTION_DOWN on a bar with positive height until the following ACTION_UP or
+     * ACTION_CANCEL. Moves outside a drag are only forwarded and never scroll.
+     */
+    private boolean dragging;
 
     public final FastScrollerRecyclerView scroller;
 
     public FastScrollerTouchListener(FastScrollerRecyclerView scroller) {
         this.scroller = scroller;
+        this.initialTouchY = -1.0f;
     }
 
     @Override
@@ -68,7 +77,7 @@
             RecyclerView recyclerView3 = target.getMRecyclerView();
             Intrinsics.checkNotNull(recyclerView3);
             // 2 is View.SCROLL_AXIS_VERTICAL; the nested scroll started here is stopped on
-            // ACTION_UP.
+            // ACTION_UP or ACTION_CANCEL.
             recyclerView3.startNestedScroll(2);
 
             this.barHeight = target.getMBar().getHeight();
@@ -84,7 +93,13 @@
             Intrinsics.checkNotNull(bar2);
             this.initialTouchY = localTouchY + bar2.getY();
             this.initialAppBarOffset = target.getMAppBarLayoutOffset();
-        } else if (event.getActionMasked() == 2) {
+
+            // Move handling divides finger travel by barHeight, so a bar with no height gives no
+            // usable scale and no drag starts; the handle is still pressed until release.
+            this.dragging = this.barHeight > 0.0f;
+        } else if (event.getActionMasked() == 2 && this.dragging) {
+            // Moves without a live drag fall through and are only forwarded, so a stray move is
+            // never measured against a stale or placeholder start position.
             float localTouchY = event.getY();
 
             View bar2 = target.getMHandle();
@@ -126,7 +141,10 @@
             }
             this.initialTouchY = localTouchY;
             this.initialAppBarOffset = target.getMAppBarLayoutOffset();
-        } else if (event.getActionMasked() == 1) {
+        } else if (event.getActionMasked() == 1 || event.getActionMasked() == 3) {
+            // A cancelled gesture (3) ends the drag exactly like a release (1): the handle is
+            // unpressed, the nested scroll is stopped and hiding is scheduled.
+            this.dragging = false;
             this.initialTouchY = -1.0f;
             RecyclerView recyclerView5 = target.getMRecyclerView();
             Intrinsics.checkNotNull(recyclerView5);
